On the profile introduction screen, the title-bar button and the text field stay live while a submission is waiting for its reply. A second tap sends the text again. Anything typed in the meantime is remembered as the accepted introduction, although the server never received it.

What the app keeps after a successful reply should be the text that was sent. While a submission is waiting, the screen should say so and accept neither another submission nor further typing. After a failed reply, or about twenty seconds with no reply, the user must be able to edit and submit again.

The submit path takes the field's text, checks it against wordLimit and hands it to requestUpdateSlogan with the ID 64. Nothing on the screen changes at that point. The reply arrives some time later in updateViewData, and until then the user has the same field and the same button as before the tap.

The core of the problem is the line in the success branch that fills UserSessionManager.savedToken. It reads contentEdit again when the reply arrives instead of using the text that went out with the request. The two strings are equal only if nobody touches the field in between, and nothing enforces that.

Take a user who enters 长期投资, taps the button and then adds 者 before the reply comes. The request carries 长期投资. When a reply with code "1" arrives, the present lines store 长期投资者 and call finish(), so the app holds five characters while the server was given four. The stored value can even exceed the limit, because the length check runs only on the tap. With the new lines the field is disabled from the tap onwards, and the value stored is 长期投资, the string that was recorded when it was sent.

The second weakness is the repeated tap. Two quick taps today run onClick twice, and both runs reach requestUpdateSlogan with the same text. If the first reply closes the screen, the second request was pointless. If the two replies differ, the user sees two messages for what felt like one action. With the new lines the second run finds submitting already true and returns before it reads the field.

Storing the sent text would by itself cure the wrong value, and I considered stopping there. But then a user who keeps typing would see the screen close on a success and lose the extra characters without a word. Locking the field makes it plain that the text has gone out, and it also means that what is on screen and what is stored agree in the normal case. So I want both: the recorded text as the source of truth, and the lock as the honest presentation of the waiting state.

I keep the submitting check in the listener even though the button is disabled as well. Android posts a click to the message queue, so a second click can already be queued when the first one disables the view. The flag covers that small window, and setEnabled covers everything after it. The order inside onClick matters too: the text is recorded and the screen locked before the request is made, so that even a very prompt reply finds the state ready.

The lock needs a way out for every ending. Two endings are already in updateViewData: a reply that parses to null, and a reply whose code is not "1". Both leave the screen open, so both have to unlock it. The messages they show stay exactly as they are. In the success branch I deliberately do not unlock, because finish() does not remove the window at once, and a re-enabled button during the closing animation would invite one more submission.

The third ending is no reply at all. A connection failure probably comes back as a result that cannot be parsed, but I would not stake the usability of the screen on that. Hence a timer of 20000 milliseconds, posted on contentEdit, which releases the lock if it is still held. It shows no message, since the submission may in fact have succeeded and calling it a failure would be a guess. The button label going back to 完成 is enough to show that another try is possible.

The label itself is the feedback during the wait: talkText reads 提交中 while a submission is out and 完成 otherwise. As 完成 is now set in two situations, on creation and on unlocking, I give both texts a name instead of repeating the literals. On creation I set only the label and do not go through the unlocking method, because that method also requests focus for the field, and opening the screen should not start behaving differently in that respect.

Requesting focus on unlock is needed because disabling a focused EditText hides the keyboard and can move the focus away. After a refusal the user most likely wants to correct the text, so the cursor belongs back in the field. The text itself is untouched by disabling and enabling.

The timer must not outlive the screen. If the user presses back during the wait, the pending callback would hold on to the activity until the delay runs out. I remove it in onDestroy, with a null check on contentEdit because the view lookup in onCreate sits in a try block that only prints exceptions, so the field can be left unset. The unlocking method removes it as well, so a timer from a refused submission cannot release the lock of the next one too early.

One case calls for a fallback. If the screen is recreated while waiting and the reply reaches the new instance, that instance has recorded nothing and submittedContent is null. Storing null would be worse than what happens today, so the field's text is used then, as it is now. I could carry the value through the saved instance state, but whether replies are routed to a recreated screen at all would still have to be checked, and the fallback keeps the present result without depending on it.

A limit remains that I accept. Every submission uses the ID 64, so a reply that comes after the twenty seconds cannot be told apart from the reply to a newer submission. If the user has only edited the field since then, the recorded text is still the right one to store. If the user has sent something new, a very late success would be credited to the newer text. Using a different ID for each submission might separate them, but how the request layer treats IDs would need checking first, and the case is rare enough to leave alone. UserSettingActivity opens this screen by its class alone, and that keeps working without any change there.

A test should pin down the stored value first: send 长期投资, force a different text into the field, deliver a reply with code "1", and expect 长期投资 in savedToken. Next come two clicks in a row, with exactly one request expected. Then a refusal and an unparsable reply should each leave the field and button enabled with the label 完成, and advancing the clock past 20000 milliseconds with no reply should do the same. Finally, a text of 31 characters must still be refused without locking anything, since the length check comes before the lock.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a short profile introduction: the text arrives prefilled from the launching
  * request, a watcher keeps a remaining-characters counter in step with the input, and the
- * title-bar button sends the text as request 64. The reply comes back through updateViewData,
- * which closes the screen only when the parsed result code is "1".
+ * title-bar button sends the text as request 64. While that request is waiting for its reply the
+ * field and the button are locked, so the text on screen stays the text that was sent. The reply
+ * comes back through updateViewData, which closes the screen only when the parsed result code is
+ * "1"; any other reply, or no reply within SUBMIT_TIMEOUT, unlocks the screen for another try.
  */
 package com.talrevel.stock;
 
@@ -39,6 +41,32 @@
     private int wordLimit = 30;
 
     private String content = "";
+
+    /**
+     * Title-bar button text while the user can edit and submit.
+     */
+    private static final String SUBMIT_LABEL = "完成";
+
+    /**
+     * Title-bar button text while a submission is waiting for its reply.
+     */
+    private static final String SUBMITTING_LABEL = "提交中";
+
+    /**
+     * Milliseconds after which the screen is unlocked even though no reply has arrived.
+     */
+    private static final long SUBMIT_TIMEOUT = 20000;
+
+    /**
+     * True from sending request 64 until it is refused or times out; it stays true after a
+     * success because the screen is closing then.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The text handed over with the latest request 64, null as long as nothing has been sent.
+     */
+    private String submittedContent = null;
 
     @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +89,7 @@
                 // reports the content empty.
                 contentEdit.setSelection(content.length());
             }
-            talkText.setText("完成");
+            talkText.setText(SUBMIT_LABEL);
             talkBtn.setOnClickListener(submitListener);
             talkBtn.setVisibility(View.VISIBLE);
         } catch (Exception e) {
@@ -74,6 +102,10 @@
 
         @Override
         public void onClick(View v) {
+            // A second click can already be queued when the first one disables the button.
+            if (submitting) {
+                return;
+            }
             String content = contentEdit.getText().toString();
             // Rejects text over the limit locally, e.g. 31 characters shows a toast and sends
             // nothing; exactly 30 is allowed.
@@ -82,6 +114,10 @@
                 return;
             }
             // The ID 64 passed here is the one updateViewData matches to handle the reply.
+            // The text is recorded and the screen locked first, so that the reply always finds
+            // both in place.
+            submittedContent = content;
+            setSubmitting(true);
             RequestManager2.requestUpdateSlogan(64, -1,content);
 
         }
@@ -95,6 +131,44 @@
     @Override
     protected void refreshData() {
 
+    }
+
+    /**
+     * Releases the lock when no reply arrives, so that a lost request cannot block the screen.
+     */
+    private Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
+
+    /**
+     * Locks the field and the button while a submission is waiting, or unlocks them again.
+     */
+    private void setSubmitting(boolean waiting) {
+        submitting = waiting;
+        // A timer left from an earlier submission must not unlock a later one.
+        contentEdit.removeCallbacks(submitTimeout);
+        contentEdit.setEnabled(!waiting);
+        talkBtn.setEnabled(!waiting);
+        if (waiting) {
+            talkText.setText(SUBMITTING_LABEL);
+            contentEdit.postDelayed(submitTimeout, SUBMIT_TIMEOUT);
+        } else {
+            talkText.setText(SUBMIT_LABEL);
+            // Disabling the field can take the focus away from it.
+            contentEdit.requestFocus();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The field is unset when looking up the views failed in onCreate.
+        if (contentEdit != null) {
+            contentEdit.removeCallbacks(submitTimeout);
+        }
+        super.onDestroy();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -135,17 +209,24 @@
             // A reply that cannot be parsed is reported as a failed submission and leaves the
             // screen open for another try.
             if (commonData == null) {
+                setSubmitting(false);
                 ToastTool.showToast("提交失败,请重试");
                 return;
             }
             String code = commonData.getResult();
             if (code != null && "1".equals(code)) {
                 ToastTool.showToast(commonData.getMessage());
-                // On success the edited text is copied into UserSessionManager.savedToken before
-                // the activity finishes.
-                UserSessionManager.savedToken = contentEdit.getText().toString();
+                // On success the text that was sent is copied into UserSessionManager.savedToken
+                // before the activity finishes. The field is read only when this instance has
+                // sent nothing itself. The screen stays locked while it closes.
+                if (submittedContent != null) {
+                    UserSessionManager.savedToken = submittedContent;
+                } else {
+                    UserSessionManager.savedToken = contentEdit.getText().toString();
+                }
                 finish();
             } else {
+                setSubmitting(false);
                 ToastTool.showToast(commonData.getMessage());
             }
 
